A reference that holds several targets is not recognised as pointing to any of them. The platform's "does this reference point to that element" check answers no for each one, because it depends on the single resolved target, and there is none when several are stored. A usage search started from one of several matching labels can therefore miss the place that refers to it.

Such a reference should count as referring to every one of its targets, so that find usages, and features that build on it such as rename, pick it up. References with one target or none must answer as they do today.

The reference keeps a set of targets and answers two questions about them. `multiResolve` gives every candidate, while `resolve` returns an element only when `resolveResults.length == 1` and otherwise yields null. That is a sensible contract for single resolution, because picking one of several candidates at random would be misleading. The comment in `resolve` already points callers who need all candidates to `multiResolve`.

The gap is in a third question, which the platform asks through `isReferenceTo`. The class extends `PsiReferenceBase`, whose inherited version compares the given element with whatever `resolve` returns. Implementing `PsiPolyVariantReference` does not change that, since the interface only contributes `multiResolve`. So as soon as two targets are stored, the inherited check compares the element with null and says no, even for an element that sits in the set.

This matters because a usage search typically finds candidate references by text and then keeps those for which `isReferenceTo` is true. Most callers wrap one element in `Collections.singleton`, where nothing goes wrong. The markup label mixin passes a collection called `labelTags`, though, and that can probably hold more than one tag when the same label name is defined in several places. Those are the references that drop out of a search.

Take a reference with the targets `a` and `b`. Today `resolve` sees a length of 2 and returns null, so `isReferenceTo(a)` and `isReferenceTo(b)` are both false. With the new override the inherited check still fails first, then `multiResolve(false)` gives two results, the loop compares each with the argument, and both calls return true. An unrelated element `c` matches neither result and stays false. With `a` as the only target, the inherited check already returns true for `a` and the loop is never reached.

I considered making `resolve` return the first target when there are several. It would make the inherited check succeed for `a` but still fail for `b`, and it would change what every caller of `resolve` gets. Switching the superclass to the platform's poly-variant base is another route, but it touches the constructor chain and the type that the subclasses inherit from, which is a lot of movement for one missing answer. Overriding `isReferenceTo` keeps the single and multiple resolution contracts exactly where they are.

Inside the override I call `super.isReferenceTo(element)` first rather than going straight to the candidates. Several classes extend this one, and some of them may answer `resolve` in their own way; whatever is recognised through that path today has to stay recognised. For the same reason I go through `multiResolve` and not through the `targetElements` field, so a subclass that computes its candidates on demand gets the wider check as well. I still have to check how those subclasses resolve, but neither choice can turn a yes into a no.

When `multiResolve` gives fewer than two results, the method returns false after the inherited check has said no. With one result the candidate has normally just been compared through `resolve`, and with none there is nothing to compare, so the inherited answer stands. This keeps the widening strictly to the case of several targets. The comparison itself uses `areElementsEquivalent` on the `PsiManager` of the referring element, not `==`, because the platform can represent one declaration by more than one PSI object and the inherited check is built on the same notion.

There is one consequence to accept knowingly. Once a reference with several targets is found from any one of them, a rename started from `a` will probably also rewrite the referring text, although `b` keeps the old name. That is how references with several candidates usually behave in the platform, and it is better than leaving the text behind silently, since the user can see the usage in the preview. The cost is a second `multiResolve` call when the inherited check fails, which only wraps elements that are already stored.

The comments need to follow. The file header says that the stored set decides resolution, and it now also decides what counts as referenced. The set's comment should say that order has no bearing on that check, and the main constructor is the right place to state what passing several targets means. A test should build one reference with two targets and assert that `isReferenceTo` is true for both and false for a third element, while `resolve` is still null. It should also pin the cases of one target and of an empty collection, so that their answers cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Resolves one text range of an element to a fixed set of PSI targets, with no lookup of its own.
- * multiResolve wraps each stored target in a result, and resolve builds on it, so the stored set
- * decides both single and multiple resolution.
+ * multiResolve wraps each stored target in a result, and resolve and isReferenceTo build on it, so
+ * the stored set decides single and multiple resolution as well as which elements count as
+ * referenced.
  */
 package com.raldevo.intellij.psi.reference;
 
@@ -9,6 +10,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.ResolveResult;
@@ -27,11 +29,17 @@
 public class PsiElementReference<T extends PsiElement> extends PsiReferenceBase<PsiElement> implements PsiPolyVariantReference {
     /**
      * Drops duplicate targets and keeps the order in which they were supplied, so multiResolve
-     * returns them in that order.
+     * returns them in that order. The order has no bearing on isReferenceTo, which accepts any of
+     * them.
      */
     private final Set<T> targetElements = new LinkedHashSet<T>();
     private final ApexExpressionType expressionType;
 
+    /**
+     * Creates a reference from the given range of the element to all of the given targets.
+     * With several targets the reference counts as referring to each of them, although resolve
+     * has no single answer to give.
+     */
     public PsiElementReference(PsiElement element, TextRange rangeInElement, Collection<T> targetElements, ApexExpressionType expressionType) {
         super(element, rangeInElement);
         // Null entries in the supplied collection are skipped, so every stored target is non-null.
@@ -63,8 +71,35 @@
     public PsiElement resolve() {
         ResolveResult[] resolveResults = multiResolve(false);
         // Returns a target only when exactly one is stored; with none or with several it yields
-        // null, and callers that need every candidate must use multiResolve.
+        // null, and callers that need every candidate must use multiResolve. To ask about one
+        // particular element, isReferenceTo is enough.
         return resolveResults.length == 1 ? resolveResults[0].getElement() : null;
+    }
+
+    /**
+     * Tells whether the given element is one of the targets of this reference. With several targets
+     * each of them matches, so a usage search started from any one of them finds this reference.
+     */
+    @Override
+    public boolean isReferenceTo(PsiElement element) {
+        // The inherited check compares with resolve, which a subclass may answer in its own way.
+        if (super.isReferenceTo(element)) {
+            return true;
+        }
+
+        ResolveResult[] resolveResults = multiResolve(false);
+        if (resolveResults.length < 2) {
+            // Only several candidates are out of reach of resolve, so the inherited answer stands.
+            return false;
+        }
+
+        PsiManager psiManager = getElement().getManager();
+        for (ResolveResult resolveResult : resolveResults) {
+            if (psiManager.areElementsEquivalent(resolveResult.getElement(), element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
